A device whose model is not listed in any file under assets/btConfig gets an empty configuration list today, so the Bluetooth manager has nothing to work with on unlisted phones. The assets already include a default.xml, but it only helps models it names outright.

Wanted: `<mobile>` entries in default.xml that carry no model attribute act as a generic configuration. When nothing matches the running model, the current-model list returns those entries instead of an empty list, with their model set to the running device's model. A model that has its own entries must see no change.

Today `getCurrentModelList` returns any cached list first. Otherwise it parses every asset under `XMLDIR` through `getBtConfig` and keeps the beans whose model equals `Build.MODEL` exactly. If that filter leaves nothing, the result is an empty list. `loadSingleFile` only builds a bean for a `<mobile>` element whose `model` attribute matches `Build.MODEL` ignoring case, and elements without a model attribute are skipped. So a phone that nobody has listed ends up with no Bluetooth configuration at all. The manager calls `getCurrentModelList` for its config list, so on such a phone it probably runs with an empty list.

The class already has a constant `XMLCONFIGS` pointing at "btConfig/default.xml", but nothing reads it on its own. That file is parsed like every other asset and only helps the models it names. I want it to also hold generic entries: `<mobile>` elements with no model attribute. These become the fallback when nothing matches the running model. This keeps the file format additive. Existing files need no change, and model-less elements were ignored until now, so giving them a meaning in that one file cannot alter any current result.

I choose not to make model-less entries in every file count as fallback. That would let any vendor file quietly supply generic values, and the order in which `list` returns asset names would then decide which generic entries win. Limiting this to `XMLCONFIGS` gives one clear place to look. I also choose not to use a special model value such as "*" or "default". Such a value would pass through `loadSingleFile`'s case-insensitive test only by accident. It would also need a special case in the exact filter. A missing attribute cannot collide with any real `Build.MODEL`.

Both the normal loader and the new fallback loader need the same two steps: open an asset as a DOM root, and turn a `<mobile>` node into a `BtConfigBean` by reading `deviceType`, `factory` and `connType`. Copying the child loop a second time would let the two drift apart. So I move the document-building lines into a private `parseRoot(Context, String)` that throws the three checked exceptions. The child loop moves into a private `buildConfig(Node, String)` that takes the model to record. `loadSingleFile` then calls both and keeps its three catch blocks, so a broken file is still contained there and the other files still load. The rules inside the child loop do not change: unknown tags are ignored, a repeated tag overwrites the earlier value, a missing tag leaves the field unset, and `getChildValue` still strips spaces.

The fallback method, `getDefaultConfig`, first checks that the default file is present in the directory listing. It does this by comparing the listed names with the part of `XMLCONFIGS` after `XMLDIR` and the slash. I do this because I do not know how `IOUtils.getAssetsFileInputStream` reports a missing asset. If it returns null, `builder.parse(null)` throws an `IllegalArgumentException`, which none of the catch blocks handle. Checking the listing avoids that case entirely. An app whose btConfig folder has no default.xml simply gets an empty fallback. After that check, the method walks the root's direct children like `loadSingleFile` does. For each `mobile` element with no `model` attribute it adds `buildConfig(node, Build.MODEL)`. Parse and I/O errors are caught and printed in the same style as the rest of the class, so they produce an empty list rather than a crash.

I record `Build.MODEL` as the model of each fallback bean. The list is documented as this device's configuration, and any caller that compares `getModel()` with the device model, or shows it, keeps working as it would for a listed device. Leaving the model null would hand callers a bean that looks unlike every other bean they have received.

In `getCurrentModelList` the fallback only applies after the exact filter has produced nothing. That guarantees a model with its own entries gets exactly what it gets today: the same beans, in the same order, cached under the same condition. I deliberately do not cache the fallback result under "mobileConfigs". The cache key does not say whether a list is model-specific or generic. Storing generic values there would make them indistinguishable from real matches on later calls. Because of this, an unlisted model still parses the assets on each call, as the existing comment about re-parsing says. That comment now also needs to mention the default file, so I extend it.

One consequence I want to state openly comes from the mismatch the class already documents. A file entry with model "pixel" on a device reporting "Pixel" passes `loadSingleFile` but fails the exact filter. Such a device used to get an empty list. With this change it gets the generic entries. I think that is the better outcome, and I am not changing either comparison here, because that is a separate question.

The entries in default.xml that do name a model are unaffected. `getBtConfig` still lists every asset, including default.xml, and `loadSingleFile` still builds beans only for elements with a matching model attribute. Named entries in the default file therefore keep behaving like named entries anywhere else. An element with an empty attribute, `model=""`, is not a fallback because the attribute exists. It also never matches a real model, so it stays ignored, as it is today.

Here is a concrete case. default.xml contains one `<mobile>` element without attributes, whose children are deviceType "printer", factory "generic" and connType "spp". The device reports "Pixel 7" and no file names it. The present code returns an empty list from `getCurrentModelList`. The new code finds the exact filter empty, reads default.xml and returns one bean with model "Pixel 7", deviceType "printer", factory "generic" and connType "spp". On a device "ABC-1" that another file lists with deviceType "scale", both the present and the new code return that single "scale" bean and cache it. The generic element is never consulted.

If default.xml holds two model-less elements, the fallback list has two beans in document order, just as two matching elements for a listed model give two beans. If default.xml has model-less elements but the listed-model path already matched, the generic elements are not added on top. The fallback replaces an empty result. It never supplements a real one.

The file header and the Javadoc of `getCurrentModelList` describe what the method returns, so both need a sentence about the fallback and about the fallback not being cached. The comment in `getCurrentModelList` about re-parsing needs the small extension mentioned above. The comment on one bean per matching element moves with the `configs.add` call and stays true.

A test should pin down four things. First, a listed model still gets exactly its entries and still triggers caching. Second, an unlisted model gets the model-less entries of default.xml, each carrying `Build.MODEL`, and nothing is cached. Third, when default.xml is absent from the folder, an unlisted model gets an empty list without any exception. Fourth, model-less elements placed in a file other than default.xml are never returned. A malformed default.xml should also yield an empty fallback while the named files still load.

@@ -4,7 +4,9 @@
  * ignoring case, becomes a BtConfigBean holding deviceType, factory and connType.
  * getCurrentModelList first returns any list cached by ConfigUtils under "mobileConfigs".
  * Otherwise it parses, keeps exact model matches, and caches a non-empty result when
- * ConfigUtils.isCheckedDir allows.
+ * ConfigUtils.isCheckedDir allows. When no exact match exists, the <mobile> children of
+ * btConfig/default.xml that carry no model attribute are returned instead, each with its model set
+ * to Build.MODEL. That fallback list is never cached.
  */
 package com.cylalix.bluetooth.manage.util;
 
@@ -89,13 +91,16 @@
 
 	/**
 	 * 获得本机Model的配置列表
+	 * 
+	 * 没有本机Model的配置时, 返回default.xml中不带model属性的默认配置(不缓存)
 	 */
 	public static List<BtConfigBean> getCurrentModelList(Context con) {
 		Object modelList = ConfigUtils.readConfig(con,
 				"mobileConfigs");
 		if (modelList != null) {
-			// The cached object is cast without checking. Only non-empty lists are ever cached, so
-			// a model with no entries re-parses the assets on every call.
+			// The cached object is cast without checking. Only non-empty model matches are ever
+			// cached, so a model with no entries re-parses the assets, and the default file, on
+			// every call.
 			return (List<BtConfigBean>) modelList;
 		}
 		List<BtConfigBean> allConfig = getBtConfig(con);
@@ -111,6 +116,11 @@
 		if (tempConfig.size() > 0 && ConfigUtils.isCheckedDir(con)) {
 			ConfigUtils.cacheConfig(con, tempConfig, "mobileConfigs");
 		}
+		if (tempConfig.size() == 0) {
+			// No entry names this model, so the generic entries of the default file stand in.
+			// They are not cached: the cache must only ever hold real model matches.
+			tempConfig = getDefaultConfig(con);
+		}
 		return tempConfig;
 	}
 
@@ -120,52 +130,23 @@
 	private static void loadSingleFile(Context con,
 			ArrayList<BtConfigBean> configs, String filePath) {
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory
-					.newInstance();
-			DocumentBuilder builder = factory.newDocumentBuilder();
-
-			InputStream is = IOUtils.getAssetsFileInputStream(
-					con.getAssets(), filePath);
-
-			Document dom;
-			dom = builder.parse(is);
-			Element root = dom.getDocumentElement();
+			Element root = parseRoot(con, filePath);
 			NodeList topNodes = root.getChildNodes();
 			for (int i = 0; i < topNodes.getLength(); i++) {
 				Node nodes = topNodes.item(i);
 				String type = nodes.getNodeName();
 				// Whitespace text nodes between elements fail the name test and are skipped. Only
-				// direct children of the root are examined.
+				// direct children of the root are examined. Elements without a model attribute
+				// are skipped here; only the default file gives them a meaning.
 				if (type != null && type.equals("mobile")) {
-					NodeList device = nodes.getChildNodes();
 					NamedNodeMap attrs = nodes.getAttributes();
 					Node model = attrs.getNamedItem("model");
 					if (model != null
 							&& model.getNodeValue().equalsIgnoreCase(
 									Build.MODEL)) {
-						BtConfigBean config = new BtConfigBean();
-						config.setModel(model.getNodeValue());
-						for (int k = 0; k < device.getLength(); k++) {
-							Node node = device.item(k);
-							String name = node.getNodeName();
-							// Other child names are ignored. A repeated tag overwrites the earlier
-							// value, and a missing one leaves that bean field unset.
-							if (!name.equals("#text")) {
-								if (name.equals("deviceType")) {
-									String value = getChildValue(node);
-									config.setDeviceType(value);
-								} else if (name.equals("factory")) {
-									String value = getChildValue(node);
-									config.setFactory(value);
-								} else if (name.equals("connType")) {
-									String value = getChildValue(node);
-									config.setConnType(value);
-								}
-							}
-						}
 						// One bean is added per matching element, so the same model listed in two
 						// files yields two beans.
-						configs.add(config);
+						configs.add(buildConfig(nodes, model.getNodeValue()));
 					}
 				}
 			}
@@ -177,4 +158,104 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 加载默认配置: default.xml中不带model属性的mobile节点
+	 * 
+	 * @return 默认配置列表, model均为本机Model; 文件不存在或解析失败时为空
+	 */
+	private static List<BtConfigBean> getDefaultConfig(Context con) {
+		ArrayList<BtConfigBean> defaults = new ArrayList<BtConfigBean>();
+		String fileName = XMLCONFIGS.substring(XMLDIR.length() + 1);
+		try {
+			// A missing default file gives an empty list instead of a failed parse.
+			String[] flies = con.getAssets().list(XMLDIR);
+			boolean found = false;
+			if (flies != null) {
+				for (int k = 0; k < flies.length; k++) {
+					if (fileName.equals(flies[k])) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				return defaults;
+			}
+			Element root = parseRoot(con, XMLCONFIGS);
+			NodeList topNodes = root.getChildNodes();
+			for (int i = 0; i < topNodes.getLength(); i++) {
+				Node nodes = topNodes.item(i);
+				String type = nodes.getNodeName();
+				if (type != null && type.equals("mobile")) {
+					NamedNodeMap attrs = nodes.getAttributes();
+					Node model = attrs.getNamedItem("model");
+					// Only elements with no model attribute are generic entries.
+					if (model == null) {
+						defaults.add(buildConfig(nodes, Build.MODEL));
+					}
+				}
+			}
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return defaults;
+	}
+
+	/**
+	 * 解析assets下的xml文件
+	 * 
+	 * @return 文件的根节点
+	 */
+	private static Element parseRoot(Context con, String filePath)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory
+				.newInstance();
+		DocumentBuilder builder = factory.newDocumentBuilder();
+
+		InputStream is = IOUtils.getAssetsFileInputStream(
+				con.getAssets(), filePath);
+
+		Document dom;
+		dom = builder.parse(is);
+		return dom.getDocumentElement();
+	}
+
+	/**
+	 * 由mobile节点生成一条配置记录
+	 * 
+	 * @param mobileNode
+	 *            mobile节点
+	 * @param model
+	 *            记录的Model
+	 * @return 配置记录
+	 */
+	private static BtConfigBean buildConfig(Node mobileNode, String model) {
+		NodeList device = mobileNode.getChildNodes();
+		BtConfigBean config = new BtConfigBean();
+		config.setModel(model);
+		for (int k = 0; k < device.getLength(); k++) {
+			Node node = device.item(k);
+			String name = node.getNodeName();
+			// Other child names are ignored. A repeated tag overwrites the earlier
+			// value, and a missing one leaves that bean field unset.
+			if (!name.equals("#text")) {
+				if (name.equals("deviceType")) {
+					String value = getChildValue(node);
+					config.setDeviceType(value);
+				} else if (name.equals("factory")) {
+					String value = getChildValue(node);
+					config.setFactory(value);
+				} else if (name.equals("connType")) {
+					String value = getChildValue(node);
+					config.setConnType(value);
+				}
+			}
+		}
+		return config;
+	}
 }
